The settings validation test checks less than its name promises. It feeds five refused sizes in a row and only looks at the end state. It checks that "xCells" is absent but never "yCells", so a height written while the width is refused would go unnoticed, and a failure cannot say which input caused it. "Non-numeric" is covered only by an empty width. There is one square case. No case has a size already stored.

The valid-size test never checks the board's height, nor the smallest accepted size.

Settings are where users can break the board size, so these gaps matter.

The settings tests work through the enter helper. It opens the settings screen from a fresh menu, types the two sizes into xCellsText and yCellsText, and runs pause and stop, because the screen applies its values when it is left. settingsKeepTheSizeForSquareOutOfRangeOrNonNumericInput first enters 4 and 4 and checks the square toast. Then it loops over five wrong sizes: width 2 and 9, height 1 and 10, and an empty width. It checks only at the end that prefs has no "xCells", that the statics read 5x7, and that exactly one toast was shown.

That end-only check is the real weakness. Take the input "4" and "10". Suppose the settings screen checked the width, then stored the height before finding that 10 is out of range. The file would hold "yCells" = 10 and no "xCells". The current assertFalse on "xCells" passes. Because each enter builds a new menu, the 10 would also leak into the statics the next menu loads. The final 5x7 check can still pass if a later input happens to be handled differently. In every case the test cannot tell which of the five inputs slipped through.

The name also promises non-numeric input, but the only such case is an empty width. An empty height, letters, a decimal or a negative number are never typed. The first three are exactly what a bare Integer.parseInt would throw on. The fourth parses cleanly and must be caught by the range check. There is also only one square case, so a check that compared against a fixed number, or only looked at small squares, would not be caught.

I want every refused input checked on its own, right after it is left. So I am adding a small instance helper next to enter, since it needs the prefs field. It takes a snapshot of the whole preferences map before typing. It also notes the size the statics should hold afterwards: the stored xCells and yCells, or 5 and 7 when none is stored, which is the default the file already asserts. After enter, it compares the map with the snapshot and the statics with that size.

Each message names the input, for example "\"4\" x \"10\"", so a failure points straight at the bad case. For "4" and "10" under the hypothetical bug above, the snapshot is an empty map and the map afterwards holds yCells = 10. The comparison fails on that very input instead of passing at the end.

I compare the whole map from getAll rather than calling contains on both keys. It covers both size keys and anything else the screen might write. More importantly, it still means something when a size is already stored, where an absence check says nothing. That requires java.util.Map and java.util.HashMap imports. The copy into a HashMap makes sure the snapshot cannot change under the test.

I considered also asserting that a refused input leaves steps alone. The valid test shows that saving resets steps from 3 to 0, which suggests refusing should not. But I have not checked whether building the menu touches steps, so I keep the helper to the preferences and the size statics.

The square part becomes a loop over 4x4 and 8x8. Both lie inside the accepted range, judging from which widths and heights are refused, so which check the app runs first does not matter. After each one, the latest toast must read "The field must not be square" and the toast count must have grown by exactly one. I avoid a square such as 9x9, where either a range refusal or the square toast could come first.

The wrong list keeps the original five. It adds a width of -3, an empty height, letters in either field and "4.5" as the width. After each one, the toast count must still equal the number of squares, which keeps the rule that only squares show a toast. The final assertions stay. I add a matching assertFalse for "yCells" and change the expected toast total from 1 to the two squares.

A new test covers a size already stored. It enters 6 and 4, checks that both are saved, and then refuses 5x5, 2x4, 6x10, an empty width, an empty height, and letters in both fields. After each, the helper requires the file to still hold exactly 6 and 4 and the statics to read 6x4. At the end the test checks that the stored 6 and 4 survived. This catches a screen that clears the keys, writes the default back, or stores the valid half of a wrong pair. None of that is observable when nothing was stored to begin with.

On the accepted side, settingsShowAndSaveAValidSize checks cellState.length of 8 but never the row count. cellState is indexed by column and then row, so I add cellState[0].length equal to 9 and check that the statics read 8x9. A board of eight columns with the wrong height would then fail here and not only through the cellsLeft of 72. I also reopen the settings screen from a new menu and expect it to show 8x9. Since the refused sizes are width 9 and height 10, 8 and 9 are probably the largest accepted, and I note that in the comment I am already correcting.

The lower bound gets its own test. By the same reading, width 3 and height 2 sit just inside the refused width 2 and height 1. Entering them must save both keys, set the statics to 3x2, and build a cellState of 3 by 2 with 6 cells left. The next game opened from the menu must then show an empty "3x2:" board.

Finally, the comment in clearStatics says the settings test asserts "xCells" is absent and needs the file to start without that key. That now covers both keys and more than one test, so I update it to name "xCells" and "yCells". No existing check is dropped or loosened: the old assertions remain or become stricter, and the toast count changes only because a second square is now typed.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,8 @@
 		// The game keeps its state in static fields, which outlive one test in the same sandbox.
 		CellGameActivity.steps = 0;
 		CellGameActivity.inGame = false;
-		// The settings test that asserts "xCells" is absent relies on this file starting each test
-		// without that key.
+		// The settings tests that assert "xCells" and "yCells" are absent rely on this file starting
+		// each test without those keys.
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GamePreferences", Context.MODE_PRIVATE);
 	}
 
@@ -369,6 +371,35 @@
 		settings.pause().stop();
 	}
 
+	/**
+	 * Types a size the settings screen must refuse and checks, right after this one input, that the
+	 * preferences file is exactly as it was and that the statics still hold the stored size, or the
+	 * default 5x7 when none is stored. The message names the input, so a failure says which one
+	 * slipped through.
+	 */
+	void refuse(String x, String y) {
+		Map<String, ?> before = new HashMap<>(prefs.getAll());
+		String kept = prefs.getInt("xCells", 5) + "x" + prefs.getInt("yCells", 7);
+		enter(x, y);
+		String input = "\"" + x + "\" x \"" + y + "\"";
+		assertEquals(input, before, prefs.getAll());
+		assertEquals(input, kept, CellGameActivity.xCells + "x" + CellGameActivity.yCells);
+	}
+
+	@Test
+	public void settingsSaveTheSmallestValidSize() {
+		// A width of 3 and a height of 2 sit just inside the refused width 2 and height 1.
+		enter("3", "2");
+		assertEquals(3, prefs.getInt("xCells", 0));
+		assertEquals(2, prefs.getInt("yCells", 0));
+		assertEquals("3x2", CellGameActivity.xCells + "x" + CellGameActivity.yCells);
+		assertEquals(3, CellGameActivity.cellState.length);
+		assertEquals(2, CellGameActivity.cellState[0].length);
+		assertEquals(6, CellGameActivity.cellsLeft);
+		// The next game starts on the saved size with every cell still to invert.
+		assertEquals("3x2:", board(open(menu(), R.id.gameButton, gameActivity.class).get()));
+	}
+
 	@Test
 	public void settingsShowAndSaveAValidSize() {
 		CellGameActivity.steps = 3;
@@ -377,27 +408,56 @@
 		enter("8", "9");
 		assertEquals(8, prefs.getInt("xCells", 0));
 		assertEquals(9, prefs.getInt("yCells", 0));
-		// A saved size also rebuilds the board: eight columns, 8 * 9 = 72 cells left, and the step
-		// count reset from 3 to 0.
+		// A saved size also rebuilds the board: eight columns of nine cells, 8 * 9 = 72 cells left,
+		// and the step count reset from 3 to 0. 8 and 9 are the largest width and height accepted.
+		assertEquals("8x9", CellGameActivity.xCells + "x" + CellGameActivity.yCells);
 		assertEquals(8, CellGameActivity.cellState.length);
+		assertEquals(9, CellGameActivity.cellState[0].length);
 		assertEquals(72, CellGameActivity.cellsLeft);
 		assertEquals(0, CellGameActivity.steps);
+		// Opened again, the screen shows the saved size.
+		settings = open(menu(), R.id.settingsButton, settingsActivity.class).get();
+		assertEquals("8x9", text(settings, R.id.xCellsText) + "x" + text(settings, R.id.yCellsText));
 	}
 
 	@Test
 	public void settingsKeepTheSizeForSquareOutOfRangeOrNonNumericInput() {
-		enter("4", "4");
-		// A square size is refused with a toast.
-		assertEquals("The field must not be square", ShadowToast.getTextOfLatestToast());
-		// A width of 2 or 9, a height of 1 or 10, and an empty width are all refused without a
-		// toast; only the square case shows one.
-		String[][] wrong = { { "2", "5" }, { "9", "5" }, { "4", "1" }, { "4", "10" }, { "", "5" } };
+		// Each square size in range is refused with a toast of its own.
+		String[][] square = { { "4", "4" }, { "8", "8" } };
+		for (int i = 0; i < square.length; i++) {
+			refuse(square[i][0], square[i][1]);
+			assertEquals("The field must not be square", ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
+		// A width of 2 or 9, a height of 1 or 10, a negative width, an empty width or height, and
+		// letters or a decimal in either field are all refused without a toast; only the square
+		// case shows one.
+		String[][] wrong = { { "2", "5" }, { "9", "5" }, { "4", "1" }, { "4", "10" }, { "-3", "5" }, { "", "5" },
+				{ "4", "" }, { "a", "5" }, { "4", "b" }, { "4.5", "5" } };
 		for (String[] size : wrong) {
-			enter(size[0], size[1]);
+			refuse(size[0], size[1]);
+			assertEquals(size[0] + "x" + size[1], square.length, ShadowToast.shownToastCount());
 		}
 		assertFalse(prefs.contains("xCells"));
+		assertFalse(prefs.contains("yCells"));
 		assertEquals("5x7", CellGameActivity.xCells + "x" + CellGameActivity.yCells);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(square.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void settingsKeepAnEarlierSavedSizeForWrongInput() {
+		enter("6", "4");
+		assertEquals(6, prefs.getInt("xCells", 0));
+		assertEquals(4, prefs.getInt("yCells", 0));
+		// Against a stored size, a refused input must neither clear it nor replace it with the
+		// default or with the valid half of the wrong input.
+		String[][] wrong = { { "5", "5" }, { "2", "4" }, { "6", "10" }, { "", "4" }, { "6", "" }, { "x", "y" } };
+		for (String[] size : wrong) {
+			refuse(size[0], size[1]);
+		}
+		assertEquals(6, prefs.getInt("xCells", 0));
+		assertEquals(4, prefs.getInt("yCells", 0));
+		assertEquals("6x4", CellGameActivity.xCells + "x" + CellGameActivity.yCells);
 	}
 
 	@Test
